When the first page of wallet records fails to load, the list stays blank: no empty view, no footer and nothing to tap. The only way out is to leave the screen and come back. The user cannot tell "no records" apart from "request failed".

After a failed first load, the list should say that loading failed and offer a tap to try again. The retry must not append the same page twice. It should also fetch the total again if that request failed too.

Finishing the total request should no longer end a page load that is still in progress.

Today getData appends each page to mDataList, which the adapter shares. startIndex moves only after a full page. On failure, onError marks a failed load-more only when mAdapter.isLoading() is true, and the comment says plainly that a failed first load leaves the list unchanged. On the first request no load-more has been triggered yet, so isLoading() is probably false. If that first request fails, the callback does nothing. onFinish dismisses the spinner, mDataList stays empty, and no empty view has been set, because the only setEmptyView call sits in onSuccess. The user is left with a blank area under the total label and no retry.

Take a concrete case. The screen opens with startIndex 0, so getData asks for pageNum 1 with pageSize taken from Constant.pageSize. The request fails. Under the present lines the list shows nothing and never asks again, since load-more needs items to scroll past. The total request may fail in the same way, and then the label keeps whatever text it had, as its comment says.

I want a visible failure state on the first page only. A load-more failure already has a proper path through loadMoreFail, and the footer lets the user retry from there. I am leaving that branch alone. The new branch runs only when the adapter is not loading and mDataList is empty. This means nothing has been loaded at all, so replacing the list with a failure message hides no data.

For the message I need a view that says the load failed and reacts to a tap. The file already inflates layout_recyclerview_empty for the no-records case, but that layout says there is nothing to show, which would be wrong here. Reusing it would bring back exactly the confusion the task is about. The file uses no other layout for this, so I build a plain TextView in code. It fills the area, is centred with Gravity.CENTER and carries a short Chinese message in the same style as the existing "合计：" text. That needs Gravity and ViewGroup imports. I hand it to mAdapter.setEmptyView, the same call onSuccess already uses. The adapter probably shows the empty view only while its data is empty, so the failure line goes away once a retry brings rows.

The tap calls getData again. startIndex has not moved, so the retry asks for pageNum 1 once more, which is right. If the retried page comes back empty, onSuccess replaces the failure view with the normal empty layout. If it comes back with rows, the list fills, and a full page advances startIndex as before.

Retrying creates a risk the code did not face before: a user can tap twice quickly. Each getData call computes pageNum from startIndex, and startIndex moves only in onSuccess. Two overlapping calls therefore ask for the same page, and both responses are appended, so each row shows twice. I add a private flag that is set at the top of getData and cleared at the top of getData's onFinish. A call that arrives while a page is in flight returns at once. The flag is cleared before loadMoreComplete runs, so a load-more the adapter asks for afterwards is not dropped.

The flag also protects against something the current code allows. getCountData's onFinish calls loadMoreComplete whenever the adapter is loading, and its own comment admits that state belongs to getData's request. If the total request finished while a load-more was in flight, the footer would be reset early. A further scroll could then start a second request for the same pageNum before the first one landed. The total request has no business touching the list's paging state, so its onFinish now only calls super.onFinish(). getData's onFinish already closes its own load-more, so nothing is left hanging.

The total needs the same treatment on retry, but only when it actually failed. I keep a second private flag that is set when getCountData's onSuccess writes the label. The retry tap calls getCountData only while that flag is false. This avoids an extra request when the list failed but the total arrived. The comment above the total's onError gets a clause saying the retry line asks for the total again. Two quick taps while the total is missing may send it twice, but that only sets the label twice to the same kind of text, so I leave it unguarded.

I considered hooking the retry into the load-more footer instead. The footer does not exist while the list is empty, and forcing load-more on an empty adapter would fight the library's own rules. I also considered calling getData again automatically after an error. That could loop without end when the network is down, with the spinner coming up each time, so an explicit tap is the better choice.

Behaviour a caller would notice is limited to this screen. Request parameters, endpoints, drawMode values and the label text on success are unchanged, and so is the pageNum arithmetic. The tab activity still builds the two fragments with no constructor arguments, and every new member is private. The header comment on getData's onSuccess branch still holds: the empty view is reached only when no records have been loaded at all.

A test should pin down a few cases. A failed first response leaves a retry view as the adapter's empty view, and tapping it sends pageNum 1 again. A second getData call during an in-flight request sends no request. After a full first page (startIndex becomes the page size), a load-more failure still goes through loadMoreFail and not the retry view. A successful total followed by a failed list sends no second total request on retry, while a failed total is sent again. Finishing the total request while a load-more is pending must leave the adapter in the loading state.

@@ -9,8 +9,10 @@
 package com.mk.goldpos.ui.mine.wallet.cashoutRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
   int startIndex = 0;
   String selectAgentId = "";
   private int selectVersion = 0;
+  /**
+   * True while a page request is in flight, so a second call cannot ask for the same page number
+   * and append it twice.
+   */
+  private boolean mPageRequesting = false;
+  /**
+   * True once the total has been shown; a retry after a failed first load asks for it again until
+   * then.
+   */
+  private boolean mCountLoaded = false;
 
   public final String[] stringItems = UserDataUtil.getWalletMachineVersionArray();
 
@@ -126,6 +138,12 @@
   }
 
   private void getData() {
+    // startIndex only moves in onSuccess, so a call made while a page is still in flight would ask
+    // for the same page and append it twice; it is dropped, and onFinish clears the flag.
+    if (mPageRequesting) {
+      return;
+    }
+    mPageRequesting = true;
     // The spinner is dismissed in onFinish, which runs after success or error.
     showLoading();
     Map<String, String> params = new HashMap<>();
@@ -178,15 +196,18 @@
                 mAdapter.notifyDataSetChanged();
               }
               @Override public void onError(Response<String> response) {
-                // Only a pending load-more is marked failed, which lets the user retry; a failed
-                // first load leaves the list unchanged.
+                // A pending load-more is marked failed, which lets the user retry from the footer.
+                // A failed first load has no footer, so the list shows a retry line instead.
                 if (mAdapter.isLoading()) {
                   mAdapter.loadMoreFail();
+                } else if (mDataList.isEmpty()) {
+                  showRetryView();
                 }
               }
 
               @Override public void onFinish() {
 
+                mPageRequesting = false;
                 dismissLoading();
                 super.onFinish();
                 if (mAdapter.isLoading()) {
@@ -195,6 +216,29 @@
               }
             });
     OkGoUtils.postJsonStringCallback(option);
+  }
+
+  /**
+   * Replaces the blank list after a failed first load with a line that asks for the first page
+   * again when tapped, and for the total too if it has not arrived yet.
+   */
+  private void showRetryView() {
+    TextView retryView = new TextView(getActivity());
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+        if (!mCountLoaded) {
+          getCountData();
+        }
+      }
+    });
+    mAdapter.setEmptyView(retryView);
+    mAdapter.notifyDataSetChanged();
   }
 
   private void getCountData() {
@@ -220,18 +264,17 @@
 
                 // The server's data string is shown as is after the total prefix, without parsing.
                 cashout_left_tv.setText("合计：" + data);
+                mCountLoaded = true;
               }
 
               @Override public void onFinish() {
-                // Closes any load-more still marked pending, even though that state belongs to
-                // getData's request.
-                if (mAdapter.isLoading()) {
-                  mAdapter.loadMoreComplete();
-                }
+                // The load-more state belongs to getData's request, which closes it in its own
+                // onFinish; finishing the total must not end a page load still in flight.
                 super.onFinish();
               }
 
-              // On failure the total label keeps whatever text it had.
+              // On failure the total label keeps whatever text it had; a tap on the retry line
+              // after a failed first load asks for it again.
               @Override public void onError(Response<String> response) {
 
               }
